SymptomSummaryView hands the assessment and question position to its tap handling through untyped tags on the row and icon views. These come back through casts and only work while each view keeps its id. The rules for which questions appear, and which heading and value they show, are tangled into the same loop, with the hint check written out twice. Make what a tap reports type-safe and independent of view ids and tags, and make each display rule readable on its own. Rows, texts, order and reported values must stay the same; the views no longer need to carry tags.

setSymptoms does two jobs at once. It decides what each row shows, and it wires up what a tap reports. The wiring is the weaker part: the assessment goes into the plain tag of the row and of its info icon, and the position goes into a keyed tag whose key is the view's own id. onSymptomClick and onInfoClick then read both back with casts to SymptomAssessment and Integer.

This works today, but nothing in the types protects it. If anything changes a view's id between binding and a tap, getTag(view.getId()) returns null, and unboxing that null for the int parameter throws a NullPointerException. If a view ever gets an id generated at run time, setTag rejects it as a key with an IllegalArgumentException. And if other code uses the plain tag for its own purpose, the cast fails only when someone taps.

The tags are also a detour. At the point where the listeners are attached, both the assessment and the position are already at hand in the method. A lambda can capture them with their real types, so there is no need to store them on the view and no need to recover them. The compiler then checks what the casts only assert.

The two handlers differ in a single boolean: true for the row, false for the icon. Once the values are captured, one method taking the assessment, the index and isSymptom covers both. I call it notifySymptomSelected, and it does nothing but check the listener and forward the three values.

One detail must not get lost. The form presenter calls setSymptoms first and setListener afterwards. If the lambdas captured the listener itself while the rows are being built, they would hold null and every tap would be silently dropped. So they call notifySymptomSelected, which reads the listener field at the moment of the tap, just as the present handlers do. I state that ordering in the field's comment, because it is easy to break in a later cleanup.

The other trap is the counter. The variable i changes on every pass, so a lambda cannot capture it, and the compiler refuses to build that. A final copy named index, taken once a question is known to be shown, fixes the position for that row. The counter itself still advances for every question, hidden ones included, so the reported position stays the one in the full list.

On the display side, the test for a usable hint, not null and not empty, appears once in the condition for showing a question and again inside the summary logic. The summary itself is an if with a nested ternary passed to capitalizeFirst. I give each rule its own small method: shouldShow for visibility, hasHint for the shared test, getHeading for the title and getSummary for the value. The loop then reads as a sequence of decisions rather than a block of string handling.

I considered a row holder object keeping the views, the assessment and the index together. It would suit a list that recycles its rows, but here every row is built once per call and only the tap values need to outlive the loop. Captured lambdas carry exactly those, so a holder would add a class without solving anything further. Moving to a recycling list would be a larger change in behaviour than this problem calls for.

Take an assessment with two questions. The first has display index 0 and an empty hint; the second has display index 3, a non-text answer type and the hint "Moderate". Under the present lines the first is skipped while i still moves to 1, so the second gets a row with the tag 1 and the value "3". A tap on the row reports index 1 with true, and a tap on the icon reports index 1 with false. Under the new lines shouldShow is false for the first and true for the second, index is 1, getSummary passes "3" through capitalizeFirst, and the taps report the same two results.

The branch order in getSummary matters. A text answer with display index 2 and the hint "left knee" shows "left knee" today, exactly as written, because the text case comes first and bypasses capitalizeFirst. The new method returns the hint in the same first branch. A non-text answer with display index 0 and the hint "mild" goes through capitalizeFirst in both versions. I keep that call on the number as well, although it presumably leaves a digit alone, so that no output path changes.

The body diagram question keeps its exception. Its check on the question text stays in the loop and still decides whether a summary is set at all; getSummary only answers what the text would be. Putting that check inside the helper and returning an empty string would be tempting, but it would overwrite whatever text the row layout starts with, which is a visible difference if the layout has one.

Two small typing choices follow from keeping this safe. getSummary returns CharSequence, which is all setText needs and which does not tie the method to the exact return type of capitalizeFirst. The visibility helper is called shouldShow rather than isShown, because View already has an isShown method about something quite different, and an overload there would mislead.

The one difference someone outside could notice is that the row and its icon no longer carry any tags. Code that digs into the child views and reads them would stop working. I think that is unlikely, since the listener already delivers the same information, but a search for getTag on these ids is worth doing first. The comments need care too: the description at the top of the class speaks of tags being read back, and the listener interface says nothing about what isSymptom means, so I correct the first and spell out the second.

A test should pin down what the listener receives. With a hidden first question and a shown second one, performing a click on the only row should deliver the same assessment instance, index 1 and true, and a click on its tv_joint_info should deliver index 1 and false. It should set the listener after setSymptoms, so that the late lookup is covered, and also click with no listener to confirm nothing happens. A few summary cases, namely a text answer with a hint, a positive display index and a hint alone, would hold the display rules in place.

@@ -1,9 +1,8 @@
 /*
  * Lists the questions of one SymptomAssessment as tappable rows and reports taps to an
  * OnSymptomClickListener. setSymptoms inflates a row for each visible question and sets its
- * heading and summary. It tags both the row and its info icon with the assessment and the
- * question's position. A tap on the row reports isSymptom true, a tap on the info icon reports
- * false, and each reads those tags back.
+ * heading and summary. A tap on the row reports isSymptom true, a tap on the info icon reports
+ * false, both with the assessment and the question's position in its full list.
  */
 package com.dorviza.patientapp.customview;
 
@@ -29,13 +28,15 @@
 
     private LinearLayout symptomList;
     /**
-     * May stay null; clicks then do nothing.
+     * May stay null; clicks then do nothing. Read when a click happens, so it can also be set
+     * after setSymptoms.
      */
     private OnSymptomClickListener listener;
 
     public interface OnSymptomClickListener {
         /**
          * index is the question's position in getSymptoms, hidden questions included.
+         * isSymptom is true for a tap on the row and false for a tap on its info icon.
          */
         void onSymptomSelected(SymptomAssessment symptomAssessment, int index, boolean isSymptom);
     }
@@ -76,16 +77,9 @@
         initView(context);
     }
 
-    private void onSymptomClick(View view) {
+    private void notifySymptomSelected(SymptomAssessment symptomAssessment, int index, boolean isSymptom) {
         if(listener != null) {
-            // Reads back the assessment and index that setSymptoms tagged on the clicked view.
-            listener.onSymptomSelected((SymptomAssessment) view.getTag(), (Integer) view.getTag(view.getId()), true);
-        }
-    }
-
-    private void onInfoClick(View view) {
-        if(listener != null) {
-            listener.onSymptomSelected((SymptomAssessment) view.getTag(), (Integer) view.getTag(view.getId()), false);
+            listener.onSymptomSelected(symptomAssessment, index, isSymptom);
         }
     }
 
@@ -107,41 +101,61 @@
         // 1.
         int i = 0;
         for(AssessmentQuestion item : symptoms) {
-            // Only items with a display index or a hint are shown.
-            if(item.getDisplayIndex() > 0 || (item.getHint() != null && !item.getHint().isEmpty())) {
+            if(shouldShow(item)) {
+                // The click listeners capture this copy, since i moves on with every question.
+                final int index = i;
                 final View row = LayoutInflater.from(getContext()).inflate(R.layout.symptom_row_layout, null, false);
                 AppTextView header = row.findViewById(R.id.tv_joint_title);
                 AutofitTextView summary = row.findViewById(R.id.tv_joint_value);
                 AccessibilityHelper.markAsButton(row);
 
-                // The short form is preferred, with the full question text as fallback.
-                if(item.getQuestionShortForm() == null || item.getQuestionShortForm().isEmpty()) {
-                    header.setText(item.getQuestionText());
-                } else {
-                    header.setText(item.getQuestionShortForm());
-                }
+                header.setText(getHeading(item));
                 //For Body diagram show only question short text. No need to show details.
                 if (!item.getQuestionText().equalsIgnoreCase(getContext().getString(R.string.upadac_body_diagram_title))) {
-                    // Text answers with a hint show the hint. Otherwise a positive display index
-                    // is shown as a number, else the hint. Example: display index 3 shows "3".
-                    if (item.getAnswerType().equalsIgnoreCase(getContext().getString(R.string.answer_type_text)) && item.getHint() != null && !item.getHint().isEmpty()) {
-                        summary.setText(item.getHint());
-                    } else {
-                        summary.setText(StringUtils.capitalizeFirst(item.getDisplayIndex() > 0 ? String.valueOf(item.getDisplayIndex()) : item.getHint()));
-                    }
+                    summary.setText(getSummary(item));
                 }
-                row.setTag(symptomAssessment);
-                // Keyed tags need a resource id as key. Using the view's own id lets the click
-                // handlers fetch the index with getId().
-                row.setTag(row.getId(), i);
-                row.findViewById(R.id.tv_joint_info).setTag(symptomAssessment);
-                row.findViewById(R.id.tv_joint_info).setTag(row.findViewById(R.id.tv_joint_info).getId(), i);
-                row.setOnClickListener(this::onSymptomClick);
+                row.setOnClickListener(view -> notifySymptomSelected(symptomAssessment, index, true));
                 AccessibilityHelper.setDescription(row.findViewById(R.id.tv_joint_info), getContext().getString(R.string.symptom_info));
-                row.findViewById(R.id.tv_joint_info).setOnClickListener(this::onInfoClick);
+                row.findViewById(R.id.tv_joint_info).setOnClickListener(view -> notifySymptomSelected(symptomAssessment, index, false));
                 symptomList.addView(row);
             }
             i++;
         }
     }
+
+    /**
+     * Only items with a display index or a hint are shown.
+     */
+    private boolean shouldShow(AssessmentQuestion item) {
+        return item.getDisplayIndex() > 0 || hasHint(item);
+    }
+
+    private boolean hasHint(AssessmentQuestion item) {
+        return item.getHint() != null && !item.getHint().isEmpty();
+    }
+
+    /**
+     * The short form is preferred, with the full question text as fallback.
+     */
+    private String getHeading(AssessmentQuestion item) {
+        if(item.getQuestionShortForm() == null || item.getQuestionShortForm().isEmpty()) {
+            return item.getQuestionText();
+        }
+        return item.getQuestionShortForm();
+    }
+
+    /**
+     * Text answers with a hint show the hint. Otherwise a positive display index is shown as a
+     * number, else the hint. Example: display index 3 shows "3".
+     */
+    private CharSequence getSummary(AssessmentQuestion item) {
+        String textType = getContext().getString(R.string.answer_type_text);
+        if(item.getAnswerType().equalsIgnoreCase(textType) && hasHint(item)) {
+            return item.getHint();
+        }
+        if(item.getDisplayIndex() > 0) {
+            return StringUtils.capitalizeFirst(String.valueOf(item.getDisplayIndex()));
+        }
+        return StringUtils.capitalizeFirst(item.getHint());
+    }
 }
